Total rows in this report add up the source and target application numbers. Those columns are identifiers, so the result means nothing: three rows for application 5 give a total of 15, and applications 5 and 7 give 12, which looks like another real application.

A total row should show an application number only when every row it covers has that number. Where the rows differ, that column should be blank on the total row, and its underlying number should be zero. Source and target are judged separately. Detail rows and the text columns stay as they are.

The fault sits in addSubtotal1. For every running total it copies the text columns from the incoming row, but for SAPPL# and TAPPL# it calls add on the two BigDecimal values and stores the sum. That suits an amount or a count. These two columns hold application numbers, which name something and do not measure it, so the sum answers no question a reader of the report could have.

What makes it worse than a useless figure is that it looks right. formatRow runs on total rows as well as detail rows, and it formats the summed SAPPL# under the same field name as a real one. A total of 12 built from applications 5 and 7 is presented just as application 12 would be. Nothing on the row tells the reader that the number is the result of arithmetic.

The rule I want is that a total row states an application number only if it is true of every row underneath. For a group made of one source application, that is the number itself, which is the most useful thing the row can say. For a group that spans several applications no single number is true, so the column is blank. The two columns need separate answers, because one source application can easily map to several targets.

Three rows with SAPPL# 5 and TAPPL# 8, 8 and 9 show the difference. Under the present lines the total starts at zero and ends with 15 for the source and 25 for the target. Under the new ones the source total takes 5 from the first row and keeps it, since the other two agree. The target total takes 8, stays at 8 for the second row, and on the third finds 9, so it drops to zero, is marked as mixed, and is displayed as an empty string.

To decide this a total has to remember more than a number. A new Field starts with zero, and zero is also what the mapper stores for a null column, so the value alone cannot say whether a row has been taken in yet. I therefore keep a small state per column next to the other members of Field: 0 before any row, 1 while all rows agree, 2 once two of them differ. The last state is final, so the sequence 5, 7, 5 stays mixed and does not drift back to 5.

I considered treating the numbers like the text columns and simply keeping the latest row's value. It is the smallest change, and it would repair the group that has only one application. But a total across applications 5 and 7 would then claim to be application 7, which is just as false as 12 and harder to spot. Leaving the two columns blank on every total goes too far the other way, because it throws away the number in exactly the groups where it is correct.

For a mixed column the underlying number becomes zero rather than null. Null would be a new value for getSAPPLP__o and getTAPPLP__o to return on a total, and whatever reads them probably expects a BigDecimal it can use straight away. Zero is what a blank Field already holds, so it is a value that readers of these getters meet today. The display string is what separates a mixed total from a true zero, and formatRow decides that from the state, not from the number.

Comparison uses compareTo and not equals. Two BigDecimal values such as 5 and 5.0 are the same application but are not equal by equals, because their scale differs. The database column most likely returns one scale throughout, yet the null replacement is a plain zero built in the mapper, so a column with decimals could mix scales. With compareTo, a group of nulls and zeros counts as one number, zero, and is displayed as zero is displayed now.

Detail rows must come through untouched, and they do. Only addSubtotal1 calls the new methods that set the state, so a row built by the mapper keeps state 0, the mixed test is false, and formatRow formats its number exactly as before. The text columns on totals also keep their present behaviour of carrying the latest row's value. One may argue about that too, but it is a different question from adding up identifiers, and I leave it alone.

There is an effect on ordering that I expect to be welcome. If groups are sorted by their totals, the sum is probably the sort key today, so three rows of application 5 weigh 15 and fall after a single row of application 7. With the new values the same groups weigh 5 and 7 and come out in number order, while groups with differing numbers all weigh zero and gather together. I still have to check whether any percentage calculation divides by these totals, since a zero is now more common there.

A few comments stop being true and have to follow. The one in addSubtotal1 describes the summing and gives 12 as its example, the one in the mapper says nulls become zero so that they can be added, and the description of Field calls a new instance a zero starting total. The comment in formatRow should also mention the blank case. No signature changes: R00921t creates its own R00921s and calls queryAndSend, and that keeps compiling, with the emailed report getting the same corrected totals.

A test can drive addSubtotal1 and formatRow directly, without a database. It should pin down that equal numbers keep their value however many rows there are, that two different numbers give zero and an empty display string, that 5, 7, 5 remains mixed, and that 5 and 5.0 count as the same. It should also check that a mixed target leaves an agreed source number in place, and that a single row with number zero is still formatted as a number and not blanked.

@@ -479,11 +479,14 @@
 
 		// Each display field is formatted from its raw _o value, looked up by the app field name,
 		// which keeps the # (SAPPL#) where the Java property uses P_; addSection also calls this
-		// on total rows.
+		// on total rows. An application number on which the rows of a total differ is left blank;
+		// detail rows are never mixed.
 		row.setSATYPE(fmt.format(row.getSATYPE_o(), "SATYPE", appfields));
-		row.setSAPPLP_(fmt.format(row.getSAPPLP__o(), "SAPPL#", appfields));
+		row.setSAPPLP_(row.isSAPPLP_mixed() ? ""
+			: fmt.format(row.getSAPPLP__o(), "SAPPL#", appfields));
 		row.setTATYPE(fmt.format(row.getTATYPE_o(), "TATYPE", appfields));
-		row.setTAPPLP_(fmt.format(row.getTAPPLP__o(), "TAPPL#", appfields));
+		row.setTAPPLP_(row.isTAPPLP_mixed() ? ""
+			: fmt.format(row.getTAPPLP__o(), "TAPPL#", appfields));
 		row.setSAFLDN(fmt.format(row.getSAFLDN_o(), "SAFLDN", appfields));
 		row.setTAFLDN(fmt.format(row.getTAFLDN_o(), "TAFLDN", appfields));
 	}
@@ -559,16 +562,15 @@
 	/* addSubtotal1                                               */
 	/* `````````````````````````````````````````````````````````` */
 	void addSubtotal1(Field[] totals, Field row) {
-		// Every level gets the same row: the two number columns are summed (SAPPL# 5 and 7 give
-		// 12), while text columns keep the value of the latest row added.
+		// Every level gets the same row. The two application numbers are identifiers and are not
+		// summed: a total keeps the number while all its rows agree (5 and 5 give 5) and turns
+		// mixed when they differ (5 and 7). Text columns keep the value of the latest row added.
 		for (int i=0; i<totals.length; i++) {
 			Field total = totals[i];
 			total.setSATYPE_o(row.getSATYPE_o());
-			total.setSAPPLP__o(
-				total.getSAPPLP__o().add(row.getSAPPLP__o()));
+			total.keepSAPPLP_(row.getSAPPLP__o());
 			total.setTATYPE_o(row.getTATYPE_o());
-			total.setTAPPLP__o(
-				total.getTAPPLP__o().add(row.getTAPPLP__o()));
+			total.keepTAPPLP_(row.getTAPPLP__o());
 			total.setSAFLDN_o(row.getSAFLDN_o());
 			total.setTAFLDN_o(row.getTAFLDN_o());
 		}
@@ -782,7 +784,7 @@
 			// TAFLDN, so the select list must keep that order.
 			Field row = new Field();
 			row.setSATYPE_o(rs.getString(1));
-			// Null numbers become zero so addSubtotal1 can add them; text columns are stored as
+			// Null numbers become zero so addSubtotal1 can compare them; text columns are stored as
 			// returned.
 			row.setSAPPLP__o(checkNull(rs.getBigDecimal(2)));
 			row.setTATYPE_o(rs.getString(3));
@@ -804,7 +806,8 @@
 	public static class Field implements FieldRow {
 		/**
 		 * Each column has a display string and a raw _o value; a new Field has empty strings and
-		 * zero numbers, which makes it a zero starting total in doTotals.
+		 * zero numbers and has taken in no application number yet, which makes it an empty
+		 * starting total in doTotals.
 		 */
 		private String SATYPE = "";
 		private String SATYPE_o = "";
@@ -819,6 +822,10 @@
 		private String TAFLDN = "";
 		private String TAFLDN_o = "";
 		private int dsp; // Display flag (0 to not display)
+		// State of each application number in a total: 0 before any row, 1 while all rows agree,
+		// 2 once two rows differ. Detail rows stay at 0.
+		private int SAPPLP_n;
+		private int TAPPLP_n;
 
 		public String getSATYPE() {
 			return SATYPE;
@@ -845,6 +852,25 @@
 		public void setSAPPLP__o(BigDecimal value) {
 			this.SAPPLP__o = value;
 		}
+		/**
+		 * Takes the SAPPL# of one more row into this total; the raw value falls back to zero
+		 * once two rows differ.
+		 */
+		public void keepSAPPLP_(BigDecimal value) {
+			if (SAPPLP_n == 0)
+			{
+				SAPPLP__o = value;
+				SAPPLP_n = 1;
+			}
+			else if (SAPPLP_n == 1 && SAPPLP__o.compareTo(value) != 0)
+			{
+				SAPPLP__o = new BigDecimal(0);
+				SAPPLP_n = 2;
+			}
+		}
+		public boolean isSAPPLP_mixed() {
+			return SAPPLP_n > 1;
+		}
 		public String getTATYPE() {
 			return TATYPE;
 		}
@@ -869,6 +895,24 @@
 		}
 		public void setTAPPLP__o(BigDecimal value) {
 			this.TAPPLP__o = value;
+		}
+		/**
+		 * Takes the TAPPL# of one more row into this total, in the same way as keepSAPPLP_.
+		 */
+		public void keepTAPPLP_(BigDecimal value) {
+			if (TAPPLP_n == 0)
+			{
+				TAPPLP__o = value;
+				TAPPLP_n = 1;
+			}
+			else if (TAPPLP_n == 1 && TAPPLP__o.compareTo(value) != 0)
+			{
+				TAPPLP__o = new BigDecimal(0);
+				TAPPLP_n = 2;
+			}
+		}
+		public boolean isTAPPLP_mixed() {
+			return TAPPLP_n > 1;
 		}
 		public String getSAFLDN() {
 			return SAFLDN;
